Wrong questions can only be saved one map at a time, so a caller holding several from a practice round has to write its own loop and track which saves went through. I want to hand over the whole list at once, have the saves sent in list order, and learn each map's outcome as it arrives as well as all outcomes at the end. Saving a single question must keep working unchanged.

Today postSaveWrongQuestion takes one Map<String, String>, turns it into a request body with toReqBody, runs the service call through safeApiCall and returns a single BaseBean<EmptyBean>. Nothing accepts more than one map. NewSplashModel calls it with a single map, so anyone with several wrong questions has to repeat that call and match each BaseBean to its map by hand. That bookkeeping belongs beside the request itself.

I will add postSaveWrongQuestions, which takes a list of maps and calls postSaveWrongQuestion once for each. Putting all the maps into one request body would save round trips, but it needs a server contract that I have no evidence for, so one request per map keeps the existing format. Going through the existing method also means that each item gets the same toReqBody conversion and the same safeApiCall handling as a single save. Sending the requests in parallel would be faster, but they could then reach the server out of order, so I prefer to wait for each result before starting the next. mapIndexed suits this because it is inline, which lets its lambda call a suspend function.

The returned list has one BaseBean per map, in the same positions. That alone is not enough if a call throws partway, because the caller would then lose the results already obtained. Whether safeApiCall lets any exception through, cancellation for instance, still has to be checked. An optional onResult callback covers that case: it receives the index and the BaseBean as soon as each request returns. Its default does nothing, so callers who only want the final list can leave it out. A BaseBean that reports a failure does not stop the loop, since the new method does not inspect it, and the caller can resend the maps at the failed positions.

Take three maps a, b and c whose requests return ra, rb and rc. At present listOf(a, b, c) does not fit the parameter type at all, so three separate calls are needed. With the new method, onResult gets (0, ra), (1, rb) and (2, rc), and the result is [ra, rb, rc]. If the call for b throws instead, onResult has already received (0, ra), the exception reaches the caller and c is never sent. An empty list sends nothing and returns an empty list.

The class comment says that every method takes a string map and describes a single BaseBean as the result. Both statements need an exception for the list method. A test should pin down the request order, the position of each result, the callback firing before the next request starts, and the empty list. It should also check that a failure BaseBean in the middle leaves the later maps still being sent, and that an exception in the middle stops them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a set of course and question endpoints on ZDX_apiService as suspend calls, each run
  * through BaseRepository's safeApiCall and returned as a BaseBean. Every method takes a string
- * map. The first four methods hand the map to the service as it is, while the rest turn it into a
- * request body with toReqBody before sending. The class declares no fields of its own, so the
- * methods can be called in any order.
+ * map, except postSaveWrongQuestions, which takes a list of them, sends one request per map and
+ * returns one BaseBean per request. The first four methods hand the map to the service as it is,
+ * while the rest turn it into a request body with toReqBody before sending. The class declares no
+ * fields of its own, so the methods can be called in any order.
  */
 package com.alnebex.app.ui.zdx_course.model
 
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Saves several wrong questions, one postSaveWrongQuestion request per map. The requests run
+     * one after another in list order, and the result at each position belongs to the map at the
+     * same position. A BaseBean that reports a failure does not stop the remaining requests.
+     *
+     * onResult is called with the index of the map and its BaseBean before the next request
+     * starts, so the outcomes so far are known even if a later call throws.
+     */
+    suspend fun postSaveWrongQuestions(
+        maps: List<Map<String, String>>,
+        onResult: (Int, BaseBean<EmptyBean>) -> Unit = { _, _ -> }
+    ): List<BaseBean<EmptyBean>> {
+        return maps.mapIndexed { index, map ->
+            val result = postSaveWrongQuestion(map)
+            onResult(index, result)
+            result
+        }
+    }
+
+    /**
      * Like postSaveCourseContent and postSaveWrongQuestion, this returns BaseBean<EmptyBean>.
      */
     suspend fun postProblemReporting(map: Map<String, String>): BaseBean<EmptyBean> {
